The unlock dialog binding finds every view in its layout, but a caller gets none of them back. The switch, the ringtone picker row, the icon and the subtitle are each cast to the right widget type and then dropped at the end of the constructor. Code that shows the dialog has to look them up again by id to set text or listen for clicks. The binding should give direct, typed access to each of the seven mapped views, the same instances it already finds. Creating the binding from a view must work exactly as it does now.

Right now the constructor takes the array from `ViewDataBinding.mapBindings` with eight slots. It casts slots 1 through 7 into locals: `conTop`, `ivIcon`, `tvSubTitle`, `conPickRTone`, `ivPickRingtone`, `conEnableAlarm` and `swEnableAlarm`. The comment above the casts says plainly that no view is kept in a field and that the casts only check each widget's type. So the binding walks the view tree once, and then the result is lost. Any code that wants to wire up the dialog, for example to react when `swEnableAlarm` is toggled or when `conPickRTone` is tapped, has to call `findViewById` a second time. That is the whole reason a binding class exists, and this one does not deliver it.

The fix rests on this class's own job. The locals already have the names and types a caller would want, so I can promote each one to a `public final` field with the same name and type and assign it from the same slot. The slot numbers stay as they are: `swEnableAlarm` still comes from slot 7, `tvSubTitle` from slot 3, and so on, matching the `sViewsWithIds` table. Nothing about the mapping, the tag set on the root, or the dirty flag changes.

I looked at other options. One is to add getter methods, but the class already uses public fields (`mDirtyFlags`, `sViewsWithIds`), and view bindings on Android conventionally expose views as public final fields. Another is to keep the fields private and add click-listener helpers, but that would tie the binding to one use of the dialog. Plain fields are the smallest change that covers every use.

The fields can be `final` because only the private two-argument constructor assigns them. The public one-argument constructor delegates to it through `this(...)`, so each field is assigned exactly once on every path. The assignments must come after `super(root0)`, which they already do because the casts sit after that call. I mark them `@NonNull`. Every one of the seven ids is required in this layout, and if an id were missing the cast would yield null in the field. That would show up at the first use instead of silently, which is no worse than today. `NonNull` is already imported, so I need no new import.

The root in slot 0 stays out of scope. It is cast only to clear its tag, and the base class probably already offers the root view. Adding a second handle for it would only invite confusion. Field names could clash with members of `SimpleBaseBinding`. That still has to be checked, but names like `ivIcon` are unlikely to exist on a generic base.

Two comments become false and must be mended. The file header says each slot is cast only to a local. The constructor comment says no view is kept in a field. Both get rewritten to say the seven id slots are kept in public fields. The comment on the static block about slot numbers stays accurate.

Here is an example with a dialog inflated from this layout. Today, `new UnlockDialogBinding(view)` returns an object whose only public state is `mDirtyFlags` and the static `sViewsWithIds`. To reach the switch, a caller writes a lookup for `R.id.swEnableAlarm` and casts it. With the new fields, `binding.swEnableAlarm` is the very `Switch` found in slot 7, and `binding.tvSubTitle` is the `TextView` from slot 3. Callers that only construct the binding, like the mapper that returns `new UnlockDialogBinding(view)`, compile and behave the same.

A test should inflate the layout, build the binding, and assert two things. First, each of the seven fields is the same instance that `findViewById` returns for its id. Second, `hasPendingBindings` is still true before `executeBindings` and false after it, which shows the dirty-flag handling is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with the alarm settings layout's view ids except the title. mapBindings
- * fills eight slots, and each slot is cast only to a local. The constructor then tags the root
- * with this binding and sets a dirty flag that executeBindings clears and hasPendingBindings
- * reads.
+ * fills eight slots; the seven id slots are cast once and kept in public final fields so callers
+ * can reach the views without another lookup. The constructor then tags the root with this
+ * binding and sets a dirty flag that executeBindings clears and hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -25,6 +25,22 @@
 
   public long mDirtyFlags = -1L;
 
+  // Views found by mapBindings, one per id in sViewsWithIds; the root is not kept here.
+  @NonNull
+  public final ConstraintLayout conEnableAlarm;
+  @NonNull
+  public final ConstraintLayout conPickRTone;
+  @NonNull
+  public final ConstraintLayout conTop;
+  @NonNull
+  public final ImageView ivIcon;
+  @NonNull
+  public final ImageView ivPickRingtone;
+  @NonNull
+  public final Switch swEnableAlarm;
+  @NonNull
+  public final TextView tvSubTitle;
+
   static {
     sViewsWithIds = new SparseIntArray();
     // Without tvTitle, each index from tvSubTitle onward is one lower than in
@@ -45,14 +61,14 @@
 
   private UnlockDialogBinding(View root0, Object[] bindings) {
     super(root0);
-    // No view is kept in a field; the casts only check that each id has the expected widget type.
-    ConstraintLayout conEnableAlarm = (ConstraintLayout) bindings[6];
-    ConstraintLayout conPickRTone = (ConstraintLayout) bindings[4];
-    ConstraintLayout conTop = (ConstraintLayout) bindings[1];
-    ImageView ivIcon = (ImageView) bindings[2];
-    ImageView ivPickRingtone = (ImageView) bindings[5];
-    Switch swEnableAlarm = (Switch) bindings[7];
-    TextView tvSubTitle = (TextView) bindings[3];
+    // Each id slot is kept in its field; the casts also check that each id has the expected widget type.
+    this.conEnableAlarm = (ConstraintLayout) bindings[6];
+    this.conPickRTone = (ConstraintLayout) bindings[4];
+    this.conTop = (ConstraintLayout) bindings[1];
+    this.ivIcon = (ImageView) bindings[2];
+    this.ivPickRingtone = (ImageView) bindings[5];
+    this.swEnableAlarm = (Switch) bindings[7];
+    this.tvSubTitle = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root0.setTag(R.id.dataBinding, this);
     // Set to 1 before requestRebind so a pending pass is reported until executeBindings runs.
